The pull-to-refresh on the list can start a refresh the user did not ask for. Once a drag has passed the threshold, pulling back to or above the starting point leaves the header showing "松开刷新", and letting go still refreshes. A drag that begins further down the list counts everything scrolled before reaching the top as pull, so the refresh arms after only a few pixels of real pulling. A cancelled gesture can also refresh. A refresh should start only when the finger is let go while the pull, measured from the top of the list, is past the threshold.

The touch handling does three things. It records startY on ACTION_DOWN. On each ACTION_MOVE it computes dy against that start. ACTION_UP and ACTION_CANCEL share one branch, and that branch starts a refresh if readyToRefresh is set. The move branch only does anything when the view is not refreshing, getFirstVisiblePosition() is 0 and dy is positive. Inside that branch it shows the header, recomputes readyToRefresh from the 40 dp threshold and sets the hint to match.

The first defect comes from where readyToRefresh is written. It is assigned only inside that guarded branch. When dy drops to zero or below, the branch is skipped and the flag keeps whatever it last held. Take density 2.0, so the threshold is 80 px. Down at y = 200, move to 300: dy is 100, readyToRefresh becomes true and the hint reads "松开刷新". Now move back to 190: dy is -10, the branch is skipped, and the header stays visible with the release hint. Releasing there runs the readyToRefresh path, sets refreshing and calls onRefresh, even though the user clearly pulled back. A move to 230 would be handled correctly, because dy of 30 is positive and the flag is recomputed to false. So the stale state appears exactly when the finger returns to or above the starting point, which is the natural way to back out of a pull.

The second defect is the reference point. startY is the down point of the whole gesture, but the pull only starts once the list is at its top. Suppose the finger goes down at y = 100 while the fifth row is the first visible one. It drags the content back toward the top, and the top is reached around y = 350. The next move at 360 gives dy = 260, far past 80 px. The header appears already saying "松开刷新" after about 10 px of actual pulling. The distance spent scrolling through the list is counted as pull distance.

The third defect is that ACTION_CANCEL falls into the same branch as ACTION_UP. A cancel means the gesture was taken away, for example by a parent intercepting it. It does not mean the user let go. With readyToRefresh true, a cancel currently starts a refresh.

I want one rule for every case: the refresh is armed exactly while the current finger position is more than the threshold below the point where the list reached its top, and only a real release acts on it. For the reference point, the simplest fit with the existing fields is to let startY follow the finger on every move while getFirstVisiblePosition() is not 0. Once the list reaches the top, startY is no longer moved, so it holds roughly the last position before the top was reached and dy measures only the pull. In the example above, startY ends near 350 instead of 100. At 360 the header shows "下拉刷新", and it arms only beyond about 430. I considered adding a separate "pull began" coordinate or flag. That would duplicate startY, and the -1 convention for a move without a down still works unchanged: the first such move sets startY to itself.

For the stale flag, I recompute the state on every move that is not ignored. When the list is at the top and dy is positive, the header is shown and the hint and readyToRefresh are derived from dy, as today. When dy is zero or negative, or the list has left the top, the pull is withdrawn. The header is hidden, the hint goes back to "下拉刷新" and readyToRefresh is cleared. I only do that when headerContent is currently visible. An ordinary upward scroll at the top then does not call setText and setVisibility on every move. readyToRefresh can only be true while the header is visible, so the guard never leaves a stale flag behind. I also clear readyToRefresh on ACTION_DOWN, so a new gesture never inherits a leftover state, whatever happened to the previous one.

While refreshing, moves must still leave the header alone, because it keeps showing "正在刷新..." until stopRefresh. The new move handling therefore returns early when refreshing is set. It does so after the -1 check on startY, as before, so the start point is still recorded. This matches the field comment that drags do not change the header while a refresh runs.

The hide-and-reset work now occurs in stopRefresh, on release without a refresh, on cancel and during moves. So I pull it into one private helper that clears readyToRefresh, resets the hint and hides the header content. The show path with its density computation goes into a second helper. That keeps the 40 dp comment with its 100 px and 60 px example next to the computation it describes. In stopRefresh, clearing readyToRefresh changes nothing observable, because the flag is always false while refreshing. Moves skip it and a release clears it when the refresh starts. The release path also sets the idle hint before hiding, which it did not do before. The header is gone at that point, so nothing visible changes.

ACTION_UP keeps its current logic: refresh if armed, otherwise hide unless a refresh is running. ACTION_CANCEL gets its own case. It resets startY and hides the header unless refreshing, and it never calls onRefresh. If a refresh is already running, a cancel leaves its header in place, just as a release does.

For the public surface, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and results. The activities that implement IXListViewListener register themselves, call stopRefresh and stopLoadMore when their loading finishes, and set the refresh time. That all behaves the same. The only thing they notice is that onRefresh is no longer called for backed-out pulls, cancelled gestures, or drags that only just reached the top. Every event still goes to super.onTouchEvent, so scrolling and clicks are untouched. The footer tap is a separate concern, and I leave it as it is.

Edge cases. A move with no preceding down still measures from itself. A drag that leaves the top and comes back re-bases its start at the return, so it starts fresh rather than resuming an old measure. dy exactly equal to the threshold still counts as not ready, since the comparison stays strictly greater. The class comment says touch handling measures from the down point and that any release after passing the threshold refreshes. Both become false, so I rewrite it, along with the startY and readyToRefresh field comments and the release comment.

A test should drive the view with synthesized events at a known density. Down, a move past the threshold, then a move back above the start and an up must not call onRefresh, and the header must end hidden. Down, a move past the threshold and a cancel must not call onRefresh. A drag that starts with a later row first visible must not arm on the first few pixels after the top is reached. A plain down, past-threshold move and up must still call onRefresh exactly once and show "正在刷新...". After that, stopRefresh must hide the header, and a second stopRefresh must do nothing.

@@ -1,9 +1,12 @@
 /*
  * ListView with a header that shows pull-to-refresh hints and a footer whose tap requests more
- * data. Touch handling tracks the vertical drag from the down point. While not refreshing and
- * scrolled to the top, a downward drag reveals the header, and releasing past the threshold sets
- * refreshing and calls onRefresh. The caller ends each phase with stopRefresh or stopLoadMore. The
- * listener must be set before any refresh or footer tap, since both call it directly.
+ * data. Touch handling tracks the vertical drag from the point where the list was last seen away
+ * from its top, so distance scrolled through the list before reaching the top does not count as
+ * pulling. While not refreshing and scrolled to the top, a downward drag reveals the header; the
+ * refresh is armed only while the finger stays past the threshold, and an up event in that state
+ * sets refreshing and calls onRefresh. A cancelled gesture never refreshes. The caller ends each
+ * phase with stopRefresh or stopLoadMore. The listener must be set before any refresh or footer
+ * tap, since both call it directly.
  */
 package com.calritia.leifeng.view;
 
@@ -32,10 +35,16 @@
 	private TextView footerHint;
 
 	/**
-	 * -1 marks no recorded start, so a move that arrives without a down event starts measuring
-	 * from itself.
+	 * Y the pull is measured from. -1 marks no recorded start, so a move that arrives without a
+	 * down event starts measuring from itself. While the list is not at its top the value follows
+	 * the finger, so a pull only counts from the moment the top is reached.
 	 */
 	private float startY = -1;
+	/**
+	 * True only while the current drag is past the threshold. It is recomputed on every move and
+	 * cleared when the finger goes back to or above the start, the list leaves its top, or the
+	 * gesture ends.
+	 */
 	private boolean readyToRefresh = false;
 	/**
 	 * True from a release past the threshold until stopRefresh; while it is set, drags do not
@@ -90,8 +99,7 @@
 		// running, has no effect.
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText("下拉刷新");
-			headerContent.setVisibility(View.GONE);
+			hideHeader();
 		}
 	}
 
@@ -103,31 +111,60 @@
 		headerTime.setText(time);
 	}
 
+	/** Shows the header with the hint matching how far the current pull has gone. */
+	private void showPullHint(float dy) {
+		headerContent.setVisibility(View.VISIBLE);
+		// The threshold in pixels is 40 dp times density; at density 2.0 a drag of 100 px is ready
+		// and one of 60 px is not.
+		readyToRefresh = dy > PULL_DISTANCE * getResources().getDisplayMetrics().density;
+		headerHint.setText(readyToRefresh ? "松开刷新" : "下拉刷新");
+	}
+
+	/** Disarms the pull and puts the header back in its idle, hidden state. */
+	private void hideHeader() {
+		readyToRefresh = false;
+		headerHint.setText("下拉刷新");
+		headerContent.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			// A new gesture never inherits an armed pull from an earlier one.
+			readyToRefresh = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY();
 			if (startY == -1) {
-				startY = ev.getY();
+				startY = y;
 			}
-			float dy = ev.getY() - startY;
-			if (!refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
-				headerContent.setVisibility(View.VISIBLE);
-				// The threshold in pixels is 40 dp times density; at density 2.0 a drag of 100 px
-				// is ready and one of 60 px is not.
-				readyToRefresh = dy > PULL_DISTANCE
-						* getResources().getDisplayMetrics().density;
-				headerHint.setText(readyToRefresh ? "松开刷新" : "下拉刷新");
+			if (refreshing) {
+				// The header keeps showing the running refresh until stopRefresh.
+				break;
+			}
+			if (getFirstVisiblePosition() != 0) {
+				// Not at the top: this part of the drag scrolls the list and is no pull, so the
+				// pull is measured from wherever the top is reached.
+				startY = y;
+				if (headerContent.getVisibility() == View.VISIBLE) {
+					hideHeader();
+				}
+				break;
+			}
+			float dy = y - startY;
+			if (dy > 0) {
+				showPullHint(dy);
+			} else if (headerContent.getVisibility() == View.VISIBLE) {
+				// Back at or above the start: the pull is withdrawn and nothing stays armed.
+				hideHeader();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// A release after passing the threshold starts a refresh. Otherwise the header is
-			// hidden unless a refresh is already running, in which case it stays until
+			// A release while the pull is past the threshold starts a refresh. Otherwise the
+			// header is hidden unless a refresh is already running, in which case it stays until
 			// stopRefresh.
 			if (readyToRefresh) {
 				readyToRefresh = false;
@@ -135,7 +172,15 @@
 				headerHint.setText("正在刷新...");
 				mListViewListener.onRefresh();
 			} else if (!refreshing) {
-				headerContent.setVisibility(View.GONE);
+				hideHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startY = -1;
+			// A cancelled gesture was not released by the user, so it never starts a refresh; the
+			// header of a running refresh stays until stopRefresh.
+			if (!refreshing) {
+				hideHeader();
 			}
 			break;
 		}
